MatchHistoryDataAdapter2 lets a screen register an OnItemClickListener, but the interface has no members and the stored listener is never told anything, so tapping a match history row has no effect. Taps on a data row should reach the registered listener with the tapped HistoryInfo and its current position in the list, so that a screen can react to the chosen match. This should work whether the listener is set before or after the rows are on screen. Existing Kotlin implementations of the interface must still compile, and rows should not become clickable while no listener is set.

The click support here is only a shell. OnItemClickListener is an empty interface, setOnItemClickListener stores its argument in a private field, and onBindViewHolder calls getItem(position), drops the result and attaches nothing to the row. A screen can therefore register a listener and get no callback from it. With three matches A, B and C in the list, tapping B today does nothing, whatever listener has been passed in. What is missing is a callback to invoke and a connection from the row's view to it.

I add the callback to the existing interface instead of introducing a second listener type, because the setter already accepts this one. The interface has no members today, so an implementation elsewhere could legally be an empty object. An abstract method would break that object at compile time. I therefore give onItemClick an empty body: Kotlin implementations that do not override it still compile, and a tap does nothing for them, just as now. The callback receives the HistoryInfo as well as its position, so a screen does not have to look the item up in its own copy of the list.

The position needs care. The position argument of onBindViewHolder is only right at the moment of binding, because a later list can move a row without binding it again. Suppose B is bound at position 1 and A is then removed. A click handler that had captured 1 would now report C. Reading holder.adapterPosition at the time of the tap gives 0, and getItem(0) returns B, so the listener receives B and 0. I choose adapterPosition over the newer bindingAdapterPosition because the former exists in every version of the library. On a recent version it probably gives a deprecation warning, which I accept until the version in use has been checked.

A tap can also arrive while its row is being removed. In that case adapterPosition returns RecyclerView.NO_POSITION, which is -1, and getItem(-1) would throw. The handler checks for that value and ignores the tap, since there is no longer a list entry to report.

Calling setOnClickListener on a view also makes it clickable, so the row starts to consume touches. Attaching the handler to every row unconditionally would change touch behaviour for a screen that never sets a listener. For that reason bindClick returns early while onItemClickListener is null, and such rows stay as they were inflated. Only NormalViewHolder rows get the handler. HeaderViewHolder has its own branch that does nothing, because a header does not stand for a match.

That early return creates an ordering problem: rows bound before the first listener arrives have no handler. The setter therefore compares the old field with null, and if this is the first listener and itemCount is above 0, it asks for those rows to be bound again. With three rows on screen, the call covers positions 0 to 2. Replacing one listener with another needs no rebinding, since the handler reads the field when the tap happens. The setter's parameter is not nullable, so a listener can be replaced but not cleared, and I do not have to detach handlers.

I pass a payload with that notification. Without one, the default item animator may cross-fade each row into a second holder, which would look like a flicker although no data has changed. With a payload it can keep the same holder. The payload is a plain marker object in the companion, and nothing has to inspect it, because the default onBindViewHolder overload with payloads forwards to the one overridden here. One consequence for callers is that the first call to the setter now notifies the RecyclerView when rows exist, so it must not be made during a layout pass. I state this in the comment on the setter.

Tests should pin down the order of calls and the position. Setting the listener before or after the rows are bound should both lead to one callback per tap, with the right item and position. A tap on B after A is removed should report 0, a second listener should replace the first, and a row bound without any listener should have no click listener attached.

@@ -19,12 +19,27 @@
     private val ITEM_TYPE_NORMAL = 1
     private var ITEM_TYPE_HEAD = 0
     interface OnItemClickListener {
+        /**
+         * Called when a data row is tapped, with its item and that item's current position in the
+         * list. Does nothing unless overridden.
+         */
+        fun onItemClick(item: HistoryInfo, position: Int) {}
     }
 
     private var onItemClickListener: MatchHistoryDataAdapter2.OnItemClickListener? = null
 
+    /**
+     * Reports taps on data rows to the given listener, in place of any listener set before. The
+     * first call may notify the RecyclerView, so do not make it during a layout pass.
+     */
     fun setOnItemClickListener(mOnClickListener: MatchHistoryDataAdapter2.OnItemClickListener) {
+        val isFirstListener = this.onItemClickListener == null
         this.onItemClickListener = mOnClickListener
+        // Rows bound without a listener have no click handler yet. A later listener needs no new
+        // binding, because the handler reads the field when the tap happens.
+        if (isFirstListener && itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, LISTENER_ADDED)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,6 +61,23 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         getItem(position)
+        when (holder) {
+            is NormalViewHolder -> bindClick(holder)
+            is HeaderViewHolder -> Unit
+        }
+    }
+
+    private fun bindClick(holder: NormalViewHolder) {
+        // A click handler makes the row consume touches, so none is attached without a listener.
+        if (onItemClickListener == null) return
+
+        holder.itemView.setOnClickListener {
+            // The row may have moved since it was bound, or be on its way out of the list.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(getItem(currentPosition), currentPosition)
+            }
+        }
     }
 
 
@@ -59,6 +91,12 @@
 
     companion object {
         /**
+         * Change payload for binding rows again after the first listener is set. Passing a payload
+         * lets the item animator keep the same holder, so the rows do not flicker.
+         */
+        private val LISTENER_ADDED = Any()
+
+        /**
          * Kept in the companion because the superclass constructor needs it before any instance
          * exists.
          */
